Freight lines coming from the server sometimes carry padded text, such as a pallet type of "PALLET ", a weight unit of " LBS" or a piece count of " 3". The freight details list shows these badly today. A padded pallet type matches none of the known types, so the quantity cell drops the type and shows only the count. A padded " SELECT" placeholder is not recognised as a placeholder. Padded values and units are displayed with stray spaces. Each cell should treat surrounding whitespace as if it were absent, in both its checks and its displayed text.

Each row in this adapter is built from raw string fields on the model. The description, weight, unit, pieces, pallet type, dimension sides, unit of measure and freight class all reach the screen almost exactly as they arrive. The checks compare them with exact strings through `equalsIgnoreCase`. They also pass them to `UtilsClass.isValidString` and `UtilsClass.validateDouble`. None of this accounts for leading or trailing whitespace. A padded value therefore passes or fails a check for the wrong reason, or it passes and then shows its padding.

Quantity is where this does the most harm. A pallet type of "PALLET " passes `isValidString` and is not "SELECT", so it enters the block. It then fails every `equalsIgnoreCase` comparison in the chain and lands in the final else, which shows the raw pieces text. With pieces "3" the cell reads "3" instead of "3 Pallet(s)". A type of " SELECT" slips past the placeholder test for the same reason. It also ends up as a bare "3" where the row should show "-".

Weight and dimensions have a milder version of the problem. Weight " 1500" probably still parses as positive, because `validateDouble` most likely trims before parsing, and a unit of "LBS " counts as valid. The cell then reads " 1500 lbs ". Dimensions build their text from the raw length, width and height and the raw `getDimensionsIn()`, so padding shows up between the " * " separators and after the unit. The freight class and the description label are shown through `validateString` without trimming, so padding shows there too.

The fix is to trim each text field once, near where it is used, and then use the trimmed value for both the check and the display. For weight, dimensions and quantity I pull the unit, the pallet type and the pieces into locals. I build each one as `UtilsClass.validateString(...).trim()`. The file already calls `.toLowerCase()` directly on a `validateString` result, so that helper probably never returns null, and calling `.trim()` on it is as safe as the existing code. The locals go into `isValidString` and `validateDouble` and into every `setText` branch of the quantity chain. The trimmed pieces also replace the raw `getPieces()` in the fallback else, and I correct that branch's comment to say it shows the trimmed pieces text. Description, freight class and the three sides only need `.trim()` where they are displayed.

I could instead trim inside the model's getters or inside `UtilsClass`. That would change behaviour for every other screen that reads these fields, and this file alone is in scope. Trimming inside the checks and again inside the `setText` calls would duplicate the calls, and the two could drift apart. One local per field keeps the check and the display in step. Declared value goes through `convertStringTo2Decimal`, which probably already parses the number and formats its own output, so I leave it as it is.

Some edge cases follow. A whitespace-only unit or pallet type trims to "". It probably fails `isValidString`, so the cell falls back to "-" instead of showing a number followed by a blank unit. A null pallet type used to reach `isValidString(null)` and now reaches `isValidString("")`, which should reject it the same way. The `pieces.equalsIgnoreCase("NONE")` branch keeps its existing meaning and now compares the trimmed text. Well-formed values such as "3" with "CRATE" trim to themselves, so they still give "3 Crate(s)". Weight "1500" with "LBS" still gives "1500 lbs".

A caller will notice some differences, and all of them are intended. A padded known pallet type now gets its proper label. A padded "SELECT" now gives "-" instead of the raw count. Padded weight, dimensions, description and freight class lose their surrounding spaces.

Tests should bind a row with pieces " 3 " and type "pallet ", and expect "3 Pallet(s)" where today it shows " 3 ". A row with type " select" should give "-". A row with weight " 1500", unit "LBS " should give "1500 lbs". A row with a unit of "  " should give "-". Another test should check that unpadded values render exactly as they do now.

@@ -53,55 +53,60 @@
 
     private void populateList(FreightDetailsView holder, OrderFreightModel orderFreightModel) {
         if (orderFreightModel != null) {
-            holder.descLbl.setText(UtilsClass.validateString(orderFreightModel.getNameDescription()));
-            // Weight needs a positive value and a valid unit. The unit is appended after a space
-            // and lowercased, so "LBS" shows as "lbs".
-            if (UtilsClass.validateDouble(orderFreightModel.getWeight()) > 0 && UtilsClass.isValidString(orderFreightModel.getWeightMeasurementUnit())) {
-                holder.weight.setText(UtilsClass.validateString(orderFreightModel.getWeight())+ " "+UtilsClass.validateString(orderFreightModel.getWeightMeasurementUnit()).toLowerCase());
+            holder.descLbl.setText(UtilsClass.validateString(orderFreightModel.getNameDescription()).trim());
+            // Weight needs a positive value and a valid unit. Both are trimmed, and the unit is
+            // appended after a space and lowercased, so " LBS " shows as "lbs".
+            String weightUnit = UtilsClass.validateString(orderFreightModel.getWeightMeasurementUnit()).trim();
+            if (UtilsClass.validateDouble(orderFreightModel.getWeight()) > 0 && UtilsClass.isValidString(weightUnit)) {
+                holder.weight.setText(UtilsClass.validateString(orderFreightModel.getWeight()).trim()+ " "+weightUnit.toLowerCase());
             } else {
                 holder.weight.setText("-");
             }
 
             // Quantity needs positive pieces and a pallet type that is valid and not the
-            // placeholder "SELECT".
-            if (UtilsClass.validateDouble(orderFreightModel.getPieces()) > 0 && UtilsClass.isValidString(orderFreightModel.getPalletType()) && !orderFreightModel.getPalletType().equalsIgnoreCase("SELECT")) {
+            // placeholder "SELECT". Both are trimmed first, so padded values such as "PALLET "
+            // still match the cases below.
+            String pieces = UtilsClass.validateString(orderFreightModel.getPieces()).trim();
+            String palletType = UtilsClass.validateString(orderFreightModel.getPalletType()).trim();
+            if (UtilsClass.validateDouble(pieces) > 0 && UtilsClass.isValidString(palletType) && !palletType.equalsIgnoreCase("SELECT")) {
                 // Generic "pieces(type)" text, which the chain below overwrites in every branch.
                 // For example, pieces "3" with type "CRATE" ends up as "3 Crate(s)".
-                holder.qty.setText(UtilsClass.validateString(orderFreightModel.getPieces())+"("+orderFreightModel.getPalletType()+")");
+                holder.qty.setText(pieces+"("+palletType+")");
 
-                if (orderFreightModel.getPalletType().equalsIgnoreCase("PALLET")) {
-                    holder.qty.setText(orderFreightModel.getPieces() + " Pallet(s)");
-                } else if (orderFreightModel.getPalletType().equalsIgnoreCase("CRATE")) {
-                    holder.qty.setText(orderFreightModel.getPieces() + " Crate(s)");
-                } else if (orderFreightModel.getPalletType().equalsIgnoreCase("BOX")) {
-                    holder.qty.setText(orderFreightModel.getPieces() + " Box(es)");
-                } else if (orderFreightModel.getPalletType().equalsIgnoreCase("BUNDLE")) {
-                    holder.qty.setText(orderFreightModel.getPieces() + " Bundle(s)");
-                } else if (orderFreightModel.getPalletType().equalsIgnoreCase("BUSHEL")) {
-                    holder.qty.setText(orderFreightModel.getPieces() + " Bushel(s)");
-                } else if (orderFreightModel.getPalletType().equalsIgnoreCase("PIECE")) {
-                    holder.qty.setText(orderFreightModel.getPieces() + " Piece(s)");
-                } else if (orderFreightModel.getPieces().equalsIgnoreCase("NONE")) {
+                if (palletType.equalsIgnoreCase("PALLET")) {
+                    holder.qty.setText(pieces + " Pallet(s)");
+                } else if (palletType.equalsIgnoreCase("CRATE")) {
+                    holder.qty.setText(pieces + " Crate(s)");
+                } else if (palletType.equalsIgnoreCase("BOX")) {
+                    holder.qty.setText(pieces + " Box(es)");
+                } else if (palletType.equalsIgnoreCase("BUNDLE")) {
+                    holder.qty.setText(pieces + " Bundle(s)");
+                } else if (palletType.equalsIgnoreCase("BUSHEL")) {
+                    holder.qty.setText(pieces + " Bushel(s)");
+                } else if (palletType.equalsIgnoreCase("PIECE")) {
+                    holder.qty.setText(pieces + " Piece(s)");
+                } else if (pieces.equalsIgnoreCase("NONE")) {
                     holder.qty.setText("None");
                 } else {
-                    // A pallet type not listed above shows only the raw pieces text, without the
-                    // "(type)" suffix set earlier.
-                    holder.qty.setText(orderFreightModel.getPieces());
+                    // A pallet type not listed above shows only the trimmed pieces text, without
+                    // the "(type)" suffix set earlier.
+                    holder.qty.setText(pieces);
                 }
             } else {
                 holder.qty.setText("-");
             }
 
             // Dimensions need a valid unit and all three sides positive. Length, width and height
-            // are joined with " * " and followed by the lowercased unit.
-            if (UtilsClass.isValidString(orderFreightModel.getDimensionsIn()) && UtilsClass.validateDouble(orderFreightModel.getLength()) > 0 && UtilsClass.validateDouble(orderFreightModel.getWidth()) > 0 && UtilsClass.validateDouble(orderFreightModel.getHeight()) > 0) {
-                holder.lwh.setText(UtilsClass.validateString(orderFreightModel.getLength())+" * "+UtilsClass.validateString(orderFreightModel.getWidth())+" * "+UtilsClass.validateString(orderFreightModel.getHeight())+" "+orderFreightModel.getDimensionsIn().toLowerCase());
+            // are trimmed, joined with " * " and followed by the trimmed, lowercased unit.
+            String dimensionsUnit = UtilsClass.validateString(orderFreightModel.getDimensionsIn()).trim();
+            if (UtilsClass.isValidString(dimensionsUnit) && UtilsClass.validateDouble(orderFreightModel.getLength()) > 0 && UtilsClass.validateDouble(orderFreightModel.getWidth()) > 0 && UtilsClass.validateDouble(orderFreightModel.getHeight()) > 0) {
+                holder.lwh.setText(UtilsClass.validateString(orderFreightModel.getLength()).trim()+" * "+UtilsClass.validateString(orderFreightModel.getWidth()).trim()+" * "+UtilsClass.validateString(orderFreightModel.getHeight()).trim()+" "+dimensionsUnit.toLowerCase());
             } else {
                 holder.lwh.setText("-");
             }
 
             if (UtilsClass.validateDouble(orderFreightModel.getFreightClass()) > 0) {
-                holder.fclass.setText(UtilsClass.validateString(orderFreightModel.getFreightClass()));
+                holder.fclass.setText(UtilsClass.validateString(orderFreightModel.getFreightClass()).trim());
             } else {
                 holder.fclass.setText("-");
             }
